The coupon tests on the account tab only check that a spent code is refused to the same user who redeemed it. Nothing covers a code that was never issued, or a spent code tried from a different account. Both should be pinned down: each attempt gets the usual refusal text and no wallet changes, because a regression there would hand out credit for free.

The redemption case on the account tab ends with a second use of ABC-DEF-GHI by the account that has just been credited with it. It expects the refusal text and a wallet still at 150.0. That proves a code cannot be used twice by one account, but it doesn't show whether the refusal belongs to the code or to the pairing of code and account. A backend or client that remembered only "this user has already used this code" would satisfy those assertions and still pay out to everyone else. The refusal text also says the code "is not valid or was used already", and these lines exercise only the second half of that sentence.

I want one new test for both gaps. It redeems ABC-DEF-GHI with the first account, expects "Wallet balance: 150.0", then switches to a second account and tries two codes in turn. ZZZ-ZZZ-ZZZ has the same shape as a real code, so it should reach the server's decision and not trip over formatting. ABC-DEF-GHI is by then spent by somebody else. Each attempt should produce the same refusal text and leave the second wallet at 0.0, and the first wallet should still be 150.0 at the end. I check the second wallet inside the loop so that a wrong credit is pinned to the code that caused it.

Concretely, if codes were tracked per user, the present lines would still see the refusal and 150.0 on the repeat by the first account and pass. The new test would get a balance alert on the second account's attempt with ABC-DEF-GHI and fail on the message. With single-use codes, both attempts give "This coupon code is not valid or was used already." and 0.0.

Opening the sheet, filling in the code and pressing redeem takes three lines, and the new test needs that sequence twice, so it becomes a small helper beside accountTab. The repeat use in the existing test goes through the helper as well, with the same clicks in the same order and its assertions kept. The helper opens the sheet on each call because a successful redemption closes it, and it reads the sheet and the input from the fragment only after that click, in case the fragment builds them afresh. I leave the dialog reset out of the helper: the reset matters only when an earlier alert could be mistaken for the new answer, and keeping it in the tests makes that visible. In the loop it has to run before every attempt, otherwise alert() could return the previous refusal and the second code would pass without being answered.

Two assumptions remain to be checked when the test runs. The second account probably starts with an empty wallet in the stub backend, and ZZZ-ZZZ-ZZZ is probably not among its seeded codes. Switching accounts with logIn while the account tab is already open should be safe, since the request most likely takes the user from the application at redeem time.

@@ -298,10 +298,31 @@
         // Clearing the dialog record makes alert() wait for the new answer instead of returning
         // the previous alert.
         ShadowDialog.reset();
-        account.getView().findViewById(R.id.lyt_coupon_info).performClick();
-        account.couponCodeInput.setText("ABC-DEF-GHI");
-        account.couponSheet.findViewById(R.id.btn_redeem).performClick();
+        redeem(account, "ABC-DEF-GHI");
         assertEquals("This coupon code is not valid or was used already.", message(alert()));
+        assertEquals(150.0, BackendServer.user("ann@example.com").get("Credit").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A code that was never issued and a code another user has spent get the same refusal, and
+     * neither attempt moves a wallet.
+     */
+    @Test
+    public void anUnknownCodeAndOneSpentByAnotherUserAreRefused() {
+        MainActivity main = startApp();
+        logIn("ann@example.com", "secret1");
+        ProfileFragment account = accountTab(main);
+        redeem(account, "ABC-DEF-GHI");
+        assertEquals("Wallet balance: 150.0", message(alert()));
+
+        logIn("cara@example.com", "secret3");
+        for (String code : new String[] {"ZZZ-ZZZ-ZZZ", "ABC-DEF-GHI"}) {
+            // Each attempt has to wait for its own answer, not find the alert before it.
+            ShadowDialog.reset();
+            redeem(account, code);
+            assertEquals("This coupon code is not valid or was used already.", message(alert()));
+            assertEquals(0.0, BackendServer.user("cara@example.com").get("Credit").getAsDouble(), 0.001);
+        }
         assertEquals(150.0, BackendServer.user("ann@example.com").get("Credit").getAsDouble(), 0.001);
     }
 
@@ -355,6 +376,13 @@
         return main.tab2Fragment;
     }
 
+    /** Opens the account tab's coupon sheet, enters the code and presses redeem. */
+    static void redeem(ProfileFragment account, String code) {
+        account.getView().findViewById(R.id.lyt_coupon_info).performClick();
+        account.couponCodeInput.setText(code);
+        account.couponSheet.findViewById(R.id.btn_redeem).performClick();
+    }
+
     /**
      * The row at the given position must already be laid out, because
      * findViewHolderForAdapterPosition returns null for a row that is not bound.
